When a screen's model type does not resolve to a usable model class, the failure is untidy. A generic array type escapes as a bare ClassCastException. A non-model class gets its constructor run before the cast fails. Both cases should fail with a clear IllegalStateException, and nothing should be constructed.

modelClass resolves XViewport's type variable along the owner's superclass chain. It unwraps a ParameterizedType to its raw type and then casts whatever is left with (Class) found. Most arguments end up as a Class. A declaration such as Base<M> extends XViewport<M[]> is different: it binds the variable to a GenericArrayType, and the while loop stops there because it only follows TypeVariable. The final cast then throws ClassCastException. fetch calls modelClass outside its try block, so that exception reaches the screen unwrapped and says nothing about which owner caused it.

The second gap is in fetch. It calls cls.newInstance() on whatever class came back and only then casts to XModel. A screen declared as XViewport<String> has String's constructor run, which may have side effects. The cast fails afterwards inside the try, so the caller gets "no model for …" with a ClassCastException cause. The reason is still obscure.

I want both rejections to happen before any construction, using the exception type fetch already uses for model problems. In modelClass, if the resolved type is not a Class after unwrapping, I throw IllegalStateException and name the owner class and the offending type. In fetch, before instantiating, I check XModel.class.isAssignableFrom(cls) and throw IllegalStateException naming both classes. I do not move the check into modelClass. It stays a pure type resolver that tests call directly, and for ordinary screens such as RepairAc it must keep returning RepairModel. Abstract classes and missing no-argument constructors are already turned into IllegalStateException by the existing catch, so I leave those alone.

Examples. Under Base<M> extends XViewport<M[]>, fetch today throws ClassCastException from the cast. It will instead throw IllegalStateException("no model class for Screen: M[]"). Under XViewport<String>, fetch today constructs a String and then fails. It will throw IllegalStateException("java.lang.String is not a model for Screen") without creating anything, and mShared stays unchanged. Tests should pin down both messages and check that no entry is added to mOwners or mShared.

@@ -43,6 +43,9 @@
         Class cls = modelClass(owner.getClass());
         model = mShared.get(cls);
         if (model == null) {
+            // Reject a resolved class that is no model before its constructor gets to run.
+            if (!XModel.class.isAssignableFrom(cls))
+                throw new IllegalStateException(cls.getName() + " is not a model for " + owner.getClass().getName());
             try {
                 // The model class needs an accessible no-argument constructor; otherwise fetch
                 // fails with IllegalStateException.
@@ -111,6 +114,10 @@
         }
         // A model written as Foo<Bar> becomes the class Foo.
         if (found instanceof ParameterizedType) found = ((ParameterizedType) found).getRawType();
+        // A generic array such as M[] is left over as a GenericArrayType and has no class to
+        // construct, so it is refused here instead of failing the cast below.
+        if (!(found instanceof Class))
+            throw new IllegalStateException("no model class for " + ownerCls.getName() + ": " + found);
         return (Class) found;
     }
 
